The CPU test stops at the result screen's title and text, while booster and battery are also checked for closing their own screen and for offering four other features. Hold the CPU cooler to the same checks, keeping its phase checks, so a regression there cannot go unnoticed.

runToResult builds a feature screen and then, by its own comment, checks that the screen is finishing, that the result has the right title and content, and that four other features are offered, none of them the one just run. The CPU test does not go through it. It has to watch the screen move to "Cooling down…" before the result arrives, and runToResult builds the screen and follows it to ResultActivity in one go, leaving no moment to look at the phases. So the CPU test follows to ResultActivity itself and compares only tv_title and tv_result.

The gap is concrete. Suppose the CPU screen starts ResultActivity but stays open behind it: isFinishing is false, the title is still "CPU Cooler", the text is still "CPU Cool Down Completed", and the test passes. With the shared checks, assertTrue(screen.isFinishing) fails. Likewise, a result that suggests "cpu" again among its four features passes today and fails once the key "cpu" is handed to the common checks.

I split the helper at the point where the screen is already built. expectResult takes a running screen and does everything from follow onwards; runToResult only builds the screen and passes it on, so its signature, its return value and its checks stay as they are. Copying the missing assertions into the CPU test would be shorter to think up, but the two sets would drift apart again. A callback parameter on runToResult would also work, yet it would push the whole phase sequence into a lambda for the sake of one caller.

Order matters in the CPU test: the phase waits must come before expectResult, since that call pops the started activity and expects the screen to be closing. The title and text comparisons keep their exact strings, so nothing is loosened. I expect the CPU screen to meet the two added conditions, as it probably hands over the same way as its siblings, but that still has to be confirmed by running the test.

@@ -35,13 +35,20 @@
 class SpecialFeaturesTest {
 
     /**
-     * Builds cls for one feature key and waits for it to hand over to ResultActivity. It checks
+     * Builds cls for one feature key, takes it through expectResult and returns the feature screen.
+     */
+    private fun <T : Activity> runToResult(cls: Class<T>, url: String, title: String, content: String): T {
+        val screen = Robolectric.buildActivity(cls, request("url" to url)).setup().get()
+        return expectResult(screen, url, title, content)
+    }
+
+    /**
+     * Waits for a feature screen that is already running to hand over to ResultActivity. It checks
      * that the feature screen is finishing, that the result shows the expected title and content,
      * and that the result offers exactly four other features, none of them the one just run. It
      * returns the feature screen.
      */
-    private fun <T : Activity> runToResult(cls: Class<T>, url: String, title: String, content: String): T {
-        val screen = Robolectric.buildActivity(cls, request("url" to url)).setup().get()
+    private fun <T : Activity> expectResult(screen: T, url: String, title: String, content: String): T {
         val result = follow(ResultActivity::class.java).get()
         assertTrue(screen.isFinishing)
         assertEquals(title, result.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -81,9 +88,7 @@
         assertEquals(R.mipmap.cpu_start_cpu, icon.resId())
         waitUntil { tips.text.toString() == "Cooling down…" }
         assertEquals(R.mipmap.cpu_end_cpu, icon.resId())
-        val result = follow(ResultActivity::class.java).get()
-        assertEquals("CPU Cooler", result.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("CPU Cool Down Completed", result.findViewById<TextView>(R.id.tv_result).text.toString())
+        expectResult(cpu, "cpu", "CPU Cooler", "CPU Cool Down Completed")
     }
 
     @Test
